SeekBarFieldView shows a title and a SeekBar, but nothing on screen tells the user which value the bar is at. A caller can only show it by writing its own text into title on every progress callback, which loses the original title.

Let callers set an optional titleFormatter that builds the displayed text from the title and the current value, and keep that text current however the progress changes. Reading title must still return the plain title, and listeners must keep receiving every callback. Without a formatter, the field should look and behave as it does today.

The title property has no storage of its own today. Its getter returns titleView.text.toString() and its setter assigns titleView.text, so the text on screen and the title are the same thing. The value getter reads valueView.progress, and nothing connects it to the title. A user dragging the thumb therefore sees the bar move but never sees a number.

A caller can work around this by passing a listener to setOnSeekBarChangeListener and assigning title from it. Suppose the title is "Distance" and the progress is 50. The caller assigns "Distance: 50 km", and from then on title returns "Distance: 50 km". At progress 51, code that builds the next text from title produces "Distance: 50 km: 51 km", unless it has saved the original word elsewhere. The workaround also takes up the only listener, because setOnSeekBarChangeListener hands its argument straight to the SeekBar, which holds one at a time.

The cause is that the plain title and the displayed text share one place, so I separate them. The plain title moves into a private String, titleText, and titleView holds only what is displayed. With "Distance", 50 and a formatter that returns "$title: $value km", the screen shows "Distance: 50 km" while title still returns "Distance". At 51 the screen shows "Distance: 51 km", because the formatter always starts from the plain title.

I let the formatter receive both the title and the value and return the whole text, instead of formatting the number alone and joining the two inside the view. Joining them here would fix a separator and a word order, which is a poor choice for a field that may be translated. Returning a CharSequence also lets a caller style the number differently from the title. An XML attribute would be another way in, but it needs a new styleable declaration, and a unit suffix in XML would cover fewer cases than a function does.

The displayed text has to follow the progress from every source: a drag, an assignment to value, or a lower maxValue that forces the progress down. Refreshing in the value setter would miss the drag. The SeekBar already reports all of these through onProgressChanged, with fromUser set to false for changes made in code, so one listener owned by the view covers them. For example, with value at 80 and maxValue lowered to 50, the platform reduces the progress to 50 and notifies the listener, and the title is then rebuilt with 50.

Owning that listener means setOnSeekBarChangeListener can no longer pass its argument to the SeekBar, because a caller's listener would replace mine and the title would stop updating. It stores the argument instead, and the view's listener forwards all three callbacks with the same arguments, including the inner SeekBar. Passing null still removes the caller's listener, and the title goes on updating. I refresh the title before forwarding onProgressChanged, so a caller that reacts to the callback finds the field already consistent with the new progress.

Existing callers must notice nothing. FragmentSearchOptionsBinding exposes a SeekBarFieldView as sbfvDistance, so the type and its current members keep their signatures. When no formatter is set, the displayed text is simply titleText. In that case onProgressChanged also leaves titleView alone, because a plain title does not depend on the progress and setting the text again on each step of a drag could cause pointless layout work.

Two details of the current getter need care. If title is never assigned, it returns whatever text the layout gave the TextView, so titleText starts as a copy of that text. If title is set to null, the TextView turns it into empty text and the getter returns an empty string, not null. Storing value.orEmpty() gives the same result and lets the formatter take a non-null title.

Initialization order matters as well, since setAttributes runs inside init and, according to the comment above it, writes through title, value and maxValue. An initializer on a property declared below init would run afterwards and overwrite a title read from XML. I therefore declare titleText above init and assign it right after the views are bound. The titleFormatter property can sit further down with a null initializer, because nothing assigns it during construction. The comment at the top of the file says that title reads and writes the TextView directly and that listeners go to the SeekBar, so it has to change too.

Assigning titleFormatter refreshes the text immediately, so a caller does not have to wait for the first movement. Assigning null brings the plain title back. Assigning title while a formatter is set runs the formatter with the new title and the current progress. A formatter that assigns title itself would recurse, but its job is only to return text, so I do not guard against that.

Tests should pin down the separation first: with a formatter and value 50, titleView shows the formatted text and title returns the plain one. They should then change value, lower maxValue below the progress, and replace and clear the caller's listener, checking the displayed text each time. A last group should cover a field without a formatter: title returns the layout text until it is assigned, null reads back as an empty string, and each of the three callbacks reaches the caller's listener once with its arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of an optional icon, a title and a SeekBar, and sets it up from XML
- * attributes during construction. The title, value and maxValue properties read and write the
- * inner TextView and SeekBar directly, and callers receive progress changes by passing a listener
- * to the SeekBar through setOnSeekBarChangeListener.
+ * attributes during construction. The value and maxValue properties read and write the inner
+ * SeekBar directly, while the plain title is kept here, because titleFormatter may turn it into a
+ * different text on screen. The view listens to the SeekBar itself and forwards every callback to
+ * the listener passed to setOnSeekBarChangeListener.
  */
 package ru.am.design.fieldviews
 
@@ -31,6 +32,12 @@
     private val valueView: SeekBar
     internal val iconView: ImageView
 
+    // The title without any formatting. It is declared above init and assigned there, so that no
+    // later initializer overwrites the title read from XML.
+    private var titleText: String
+
+    private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -41,6 +48,10 @@
         titleView = bind(R.id.titleView)
         valueView = bind(R.id.sb_seekBar)
 
+        // Starts as the text from the layout, so title returns that text until another is set.
+        titleText = titleView.text.toString()
+        valueView.setOnSeekBarChangeListener(ProgressListener())
+
         // Runs after the three views are bound, because it writes through iconView, title, value
         // and maxValue.
         setAttributes(attrs)
@@ -48,9 +59,10 @@
     }
 
     var title: String?
-        get() = titleView.text.toString()
+        get() = titleText
         set(value) {
-            titleView.text = value
+            titleText = value.orEmpty()
+            updateTitleView()
         }
 
     var value: Int
@@ -63,6 +75,17 @@
         get() = valueView.max
         set(value) {
             valueView.max = value
+        }
+
+    /**
+     * Builds the text shown in the title view from the plain title and the current value, for
+     * example { title, value -> "$title: $value km" }. It is called again whenever the title or
+     * the progress changes. Without a formatter, which is the default, the plain title is shown.
+     */
+    var titleFormatter: ((title: String, value: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            updateTitleView()
         }
 
     /**
@@ -99,6 +122,34 @@
 
 
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
-        valueView.setOnSeekBarChangeListener(listener)
+        seekBarChangeListener = listener
+    }
+
+    private fun updateTitleView() {
+        val formatter = titleFormatter
+        titleView.text = if (formatter == null) titleText else formatter(titleText, value)
+    }
+
+    /**
+     * Keeps a formatted title in step with the progress and passes each callback on to the
+     * caller's listener.
+     */
+    private inner class ProgressListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // A plain title does not depend on the progress, so it is left alone.
+            if (titleFormatter != null) {
+                updateTitleView()
+            }
+            seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekBarChangeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBarChangeListener?.onStopTrackingTouch(seekBar)
+        }
     }
 }
